The background helpers are all called setGradientDrawable, yet they can only paint a single solid colour. Any screen that wants a fading rounded background, such as a top-to-bottom header or a left-to-right button, has to build its own drawable. That duplicates the stroke and corner handling these helpers already have.

Both the dp-radius and the per-corner-radius forms should also accept a linear gradient: an ordered set of colours and a direction, with or without a stroke. Existing solid-colour calls must keep drawing exactly what they draw today.

At present the two five-argument setGradientDrawable methods each build a fresh GradientDrawable by hand. Each sets a single fill with setColor, adds a stroke unless the width is not positive or the colour is -1, applies the radius, calls setGradientType(GradientDrawable.RECTANGLE) and installs the result as the view background. The int form converts its radius from dp through SpDensityUtil. The float[] form passes its eight corner values straight to setCornerRadii as pixels. The two stroke-only overloads forward with a fill of 0. Nothing in this family can produce more than one colour, despite the name.

The setGradientType line is also muddled. RECTANGLE is a shape constant, not a gradient type. It only works because both RECTANGLE and LINEAR_GRADIENT are 0, which are also the drawable's defaults. That is harmless for solid fills. It becomes confusing the moment a real gradient is set on the same object, because a reader cannot tell whether the shape or the type was meant.

I want one private builder that creates the drawable, sets the shape explicitly with setShape(GradientDrawable.RECTANGLE), and applies the stroke with the existing -1 and width rule. The solid and gradient methods then share it, so the stroke rule lives in exactly one place. That place is also where the comment explaining the -1 sentinel belongs. The solid methods keep setColor(fillColor) and their own radius handling, and drop the misleading setGradientType call. Dropping it changes nothing at runtime, since the value it set is the default. I also considered teaching the existing methods to accept an array in place of fillColor. That would change signatures other code may depend on, so new overloads are the compatible route.

The new overloads mirror the existing pairs. For the dp radius they take a GradientDrawable.Orientation and an int[] of colours, either with a stroke width and colour or without. The stroke-less form forwards with width 0 and colour -1, so no stroke is drawn. The float[] radius family gets the same two forms, and keeps the pixel meaning of its radii, which the existing comment on that method still describes correctly. Using the platform's own Orientation enum means no new type is invented and no import is needed, since GradientDrawable is already imported.

The edge cases sit in the colour array. A linear gradient needs at least two colours, and the platform shader rejects fewer when the drawable is drawn, far from the call site. So the shared gradient helper treats a single-element array as a plain setColor of that colour. A null or empty array becomes a transparent fill, matching what the stroke-only overloads already do with fill 0. A null orientation falls back to TOP_BOTTOM, which is the drawable's own default, rather than failing later during layout. Only with two or more colours does it set LINEAR_GRADIENT, the orientation and setColors.

An example under the present lines: setGradientDrawable(view, 4, 0xFF333333, 1, -1) yields a dark grey fill, no stroke, and a corner radius of SpDensityUtil's dp2px of 4. Under the new lines the same call goes through the builder: shape rectangle, stroke skipped because the colour is -1, fill 0xFF333333, the same radius. The picture is identical. A new call, setGradientDrawable(view, 6, GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFFFF0000, 0xFF0000FF}), has no equivalent today. Under the new lines it gives a red-to-blue horizontal fade with a 6 dp radius and no stroke. Passing new int[]{0xFFFF0000} instead gives a solid red rectangle rather than a crash at draw time.

Existing callers of this class only use dp2px here, and those conversions are untouched, so 10 dp at density 2.75 still becomes 28 px. The new overloads differ in argument count or parameter types from every existing one, so no current call changes which method it binds to. The header comment at the top promises rounded backgrounds with an optional stroke. I will extend it to mention linear gradient fills, so the description matches what the class offers.

A test should pin down several things. The solid overloads still produce the same fill, stroke presence and corner radius for a range of inputs, including strokeColor -1 and strokeWidth 0. A two-colour call yields a drawable whose colours and orientation match the arguments. A one-colour array behaves like the solid fill. An empty or null array leaves the fill transparent without throwing when the view is drawn. A null orientation ends up as TOP_BOTTOM.

Beyond the shared builder and the colour helper, nothing else in the file needs to move. getStatusBarHeight and the sp conversions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views and screen units: status bar height, rounded rectangle backgrounds with
- * an optional stroke, and dp, sp and pixel conversions from the display metrics.
+ * a solid or linear gradient fill and an optional stroke, and dp, sp and pixel conversions from the
+ * display metrics.
  */
 package com.drasabex.app.news.spgtx.util;
 
@@ -22,15 +23,9 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
     public static void setGradientDrawable(View view, int radius, @ColorInt int fillColor, int strokeWidth, @ColorInt int strokeColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable gradientDrawable = createRectDrawable(strokeWidth, strokeColor);
         gradientDrawable.setColor(fillColor);
-        // -1 is opaque white as an ARGB int, so passing -1 as strokeColor suppresses the stroke,
-        // as does a width of 0 or less.
-        if (strokeWidth > 0 && strokeColor != -1) {
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
-        }
         gradientDrawable.setCornerRadius(SpDensityUtil.Companion.dp2px(view.getContext(), radius));
-        gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
         view.setBackground(gradientDrawable);
     }
 
@@ -39,21 +34,63 @@
         setGradientDrawable(view, radius, 0, strokeWidth, strokeColor);
     }
 
+    public static void setGradientDrawable(View view, int radius, GradientDrawable.Orientation orientation, @ColorInt int[] colors, int strokeWidth, @ColorInt int strokeColor) {
+        GradientDrawable gradientDrawable = createRectDrawable(strokeWidth, strokeColor);
+        applyLinearGradient(gradientDrawable, orientation, colors);
+        gradientDrawable.setCornerRadius(SpDensityUtil.Companion.dp2px(view.getContext(), radius));
+        view.setBackground(gradientDrawable);
+    }
+
+    public static void setGradientDrawable(View view, int radius, GradientDrawable.Orientation orientation, @ColorInt int[] colors) {
+        setGradientDrawable(view, radius, orientation, colors, 0, -1);
+    }
+
     public static void setGradientDrawable(View view, float[] radius, @ColorInt int fillColor, int strokeWidth, @ColorInt int strokeColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable gradientDrawable = createRectDrawable(strokeWidth, strokeColor);
         gradientDrawable.setColor(fillColor);
-        if (strokeWidth > 0 && strokeColor != -1) {
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
-        }
         // These radii go in as given, in pixels; GradientDrawable expects eight values, an x and y
         // radius per corner.
         gradientDrawable.setCornerRadii(radius);
-        gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
         view.setBackground(gradientDrawable);
     }
 
     public static void setGradientDrawable(View view, float[] radius, int strokeWidth, @ColorInt int strokeColor) {
         setGradientDrawable(view, radius, 0, strokeWidth, strokeColor);
+    }
+
+    public static void setGradientDrawable(View view, float[] radius, GradientDrawable.Orientation orientation, @ColorInt int[] colors, int strokeWidth, @ColorInt int strokeColor) {
+        GradientDrawable gradientDrawable = createRectDrawable(strokeWidth, strokeColor);
+        applyLinearGradient(gradientDrawable, orientation, colors);
+        // Same as the solid form: eight pixel radii, an x and y radius per corner.
+        gradientDrawable.setCornerRadii(radius);
+        view.setBackground(gradientDrawable);
+    }
+
+    public static void setGradientDrawable(View view, float[] radius, GradientDrawable.Orientation orientation, @ColorInt int[] colors) {
+        setGradientDrawable(view, radius, orientation, colors, 0, -1);
+    }
+
+    private static GradientDrawable createRectDrawable(int strokeWidth, @ColorInt int strokeColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // -1 is opaque white as an ARGB int, so passing -1 as strokeColor suppresses the stroke,
+        // as does a width of 0 or less.
+        if (strokeWidth > 0 && strokeColor != -1) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
+        return gradientDrawable;
+    }
+
+    private static void applyLinearGradient(GradientDrawable gradientDrawable, GradientDrawable.Orientation orientation, @ColorInt int[] colors) {
+        // A linear gradient needs at least two colours: one colour becomes a plain fill and an
+        // empty or null array leaves the fill transparent.
+        if (colors == null || colors.length < 2) {
+            gradientDrawable.setColor(colors != null && colors.length == 1 ? colors[0] : 0);
+            return;
+        }
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradientDrawable.setOrientation(orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM);
+        gradientDrawable.setColors(colors);
     }
 
     public static int dp2px(Context context, int dipValue) {
